The training sounds sheet offers both Save and Close, yet the two do the same thing: any switch the user flips stays changed even if they back out with Close. Someone who only looks around or taps a row by mistake has no way to abandon it. Only Save should keep the new sound settings. Leaving the sheet any other way, by Close or by a gesture, should leave all five settings as they were when it opened. Callers should still get their update call on every dismissal, and by then the settings should be final.

The sheet writes to mSounds the moment a switch moves. The listener on dtsBGS assigns isChecked to mSounds.mSoundsProfile.musicBgOn directly, and the header comment says every switch behaves this way. By the time the user reaches a button, the settings object already holds the new values.

The buttons then add nothing to that. The dtsSave handler only calls dialog.dismiss(), and so does the dtsClose handler. The comment above them admits that Close does not undo the edits. A sheet with a separate Save button implies that not pressing it means the change is dropped, so the cause is simply that nobody remembers the values from before the sheet opened, and nothing records whether Save was the way out.

Take a profile with musicBgOn true and useOtherSounds false. The user turns dtsBGS off and taps Close. Under the present lines musicBgOn becomes false on the toggle, the dialog dismisses, and listener.update() runs with musicBgOn still false, exactly as if Save had been tapped. With the new lines the opening value true is held in bgOn, saved is still false when the dismiss listener runs, so musicBgOn goes back to true before update is called. If the same user taps Save instead, saved becomes true, the restore is skipped and update sees false, which is today's result.

One alternative is to stop writing on toggle and copy all five switches into mSounds when Save is tapped. That is tidy, but it changes when the values take effect: today anything that reads mSounds while the sheet is open sees the new choice at once, and a running training probably does read it. I prefer to keep the immediate writes and undo them on the way out, because then the only behaviour that differs is the one being asked for.

The undo belongs in the dismiss listener rather than in the Close handler. The existing comment there says it runs on every dismissal, whichever button or gesture caused it, so a single place covers Close, the back gesture, a tap outside and a drag down. Putting the restore in the Close handler alone would leave the gestures silently keeping edits, and that would be harder to explain than either rule on its own. The cost is that somebody used to swiping the sheet away after a change now has to tap Save, which is the intended meaning of the button.

Order inside that listener matters. Both Training and TrainingActivity pass a DialogTrainSoundsListener, and they presumably reread the settings in update. The restore therefore has to finish before listener.update() is called, otherwise the caller would act on values about to be reverted. I keep the update call unconditional, so a discarded sheet still notifies the caller as it does now; it just finds the opening values. The constructor and the interface stay the same, so neither caller needs touching.

The five opening values go into local vals, and the switches are seeded from those same vals. That way what the sheet shows on opening and what a discard returns to cannot drift apart. They have to be plain Boolean copies; holding on to the mSoundsProfile reference would be useless, since the toggles mutate that very object. useOtherSounds sits on mSounds itself rather than on the profile, so it is easy to forget and needs its own line in the restore. Seeding still happens before the change listeners are attached, so opening the sheet writes nothing back.

There are a few edges. Dismissing an untouched sheet writes back the values it already had, which is harmless as long as the properties are ordinary ones; I would check that none of their setters does heavy work. Flipping a switch twice and closing lands on the opening value either way. If some other code changed one of these five settings while the sheet was up, a discard would overwrite it, but that seems unlikely with a modal sheet in front. The header comment and the one above the buttons both describe the old rule, so they have to be rewritten with the behaviour.

A test should open the sheet with a mix of on and off values, flip all five switches, tap Close, and check that every setting is back to its opening value at the moment update is called, not merely afterwards. The same flips followed by Save should leave all five changed when update is called. A third case should dismiss through cancel rather than a button, to pin down that gestures discard too, and each case should see update called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet of five switches that edit the sound settings held in an MSounds instance,
  * and shows it as soon as the class is constructed. Each switch writes straight into mSounds when
- * it toggles. Each row label toggles its switch, so the same listener runs. However the sheet
- * closes, the dismiss listener calls update, so the caller can react to values that are already
- * changed.
+ * it toggles. Each row label toggles its switch, so the same listener runs. Only Save keeps those
+ * changes: when the sheet closes in any other way, the dismiss listener first puts back the values
+ * that were set when it opened. However the sheet closes, the dismiss listener then calls update,
+ * so the caller can react to values that are already final.
  */
 package taltelin.breathing.prana.meditate.classes.training
 
@@ -25,13 +26,22 @@
     init {
         val binding = DialogTrainSoundsBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+        // The settings as they are on opening. The switches overwrite them in mSounds, so these
+        // copies are what the sheet returns to when it closes without Save.
+        val bgOn = mSounds.mSoundsProfile.musicBgOn
+        val cycleOn = mSounds.mSoundsProfile.musicCycleOn
+        val metroOn = mSounds.mSoundsProfile.musicMetroOn
+        val ttsOn = mSounds.mSoundsProfile.musicTtsOn
+        val otherOn = mSounds.useOtherSounds
+        // Set only by the Save button.
+        var saved = false
         // Switches get their starting state before any change listener is attached, so this setup
         // writes nothing back into mSounds.
-        binding.dtsBGS.isChecked = mSounds.mSoundsProfile.musicBgOn
-        binding.dtsBGPhS.isChecked = mSounds.mSoundsProfile.musicCycleOn
-        binding.dtsBGMS.isChecked = mSounds.mSoundsProfile.musicMetroOn
-        binding.dtsTTSS.isChecked = mSounds.mSoundsProfile.musicTtsOn
-        binding.dtsOtherS.isChecked = mSounds.useOtherSounds
+        binding.dtsBGS.isChecked = bgOn
+        binding.dtsBGPhS.isChecked = cycleOn
+        binding.dtsBGMS.isChecked = metroOn
+        binding.dtsTTSS.isChecked = ttsOn
+        binding.dtsOtherS.isChecked = otherOn
         binding.dtsBGS.setOnCheckedChangeListener { _, isChecked ->
             mSounds.mSoundsProfile.musicBgOn = isChecked
         }
@@ -64,14 +74,23 @@
         binding.dtsOther.setOnClickListener {
             binding.dtsOtherS.isChecked = !binding.dtsOtherS.isChecked
         }
-        // Save and Close both only dismiss. Edits were applied as the switches moved, so Close
-        // does not undo them.
+        // Edits were applied as the switches moved, so Save only has to mark them as kept. Close
+        // just dismisses and leaves the undoing to the dismiss listener.
         binding.dtsSave.setOnClickListener {
+            saved = true
             dialog.dismiss()
         }
         binding.dtsClose.setOnClickListener { dialog.dismiss() }
-        // Runs on every dismissal, whichever button or gesture caused it.
+        // Runs on every dismissal, whichever button or gesture caused it. Without Save the opening
+        // values go back first, so update never sees edits that are about to be dropped.
         dialog.setOnDismissListener {
+            if (!saved) {
+                mSounds.mSoundsProfile.musicBgOn = bgOn
+                mSounds.mSoundsProfile.musicCycleOn = cycleOn
+                mSounds.mSoundsProfile.musicMetroOn = metroOn
+                mSounds.mSoundsProfile.musicTtsOn = ttsOn
+                mSounds.useOtherSounds = otherOn
+            }
             listener.update()
         }
         // Opens the sheet fully when it is shown and skips the collapsed state, so a downward drag
